Searching the book list leaves it in a confusing state. The highlight is stored as a row number, so after a search reorders or drops rows a different book, or a heading, sits at that number. With a book chosen at row 2, searching "mat" highlights Matthew. Headings stay even when no book under them matches, so "gen" shows an empty New Testament heading. A match found only in a book's subtitle is never marked red. The highlight should stay with the chosen book and return when the search is cleared. Empty headings should be hidden, and matches should be marked wherever they occur.

Today the adapter remembers the chosen book only as `selectedPosition`, an index into `items`. The click handler sets it to the bound position and redraws. `publishResults` later replaces `items` with the filtered list but leaves `selectedPosition` alone. The index keeps its number while the rows beneath it change.

Take `allItems` as [NULL, Genesis, Exodus, NULL2, Matthew] and suppose the user clicks Exodus at position 2. Searching "gen" yields [NULL, Genesis, NULL2]. Position 2 is then the NULL2 heading, a title holder, so nothing is highlighted and the choice is silently lost. Searching "mat" instead yields [NULL, NULL2, Matthew]. Position 2 is now Matthew, a book row, and it is drawn in the primary colour as if the user had picked it. Clearing the search restores the full list and Exodus is highlighted again, but only because the numbers happen to line up once more.

The cure is to remember the book as well as the row. I add a `selectedBookId` field next to `selectedPosition`. I keep `selectedPosition` as the index into `items`, because `onBindViewHolder` compares against it, it is public, and other code may read it. The click handler sets both fields. In `publishResults`, the chosen book is read from the old rows before `items` is swapped. The new list is then searched for that bookId, and `selectedPosition` becomes the index found, or -1 when the search hides the book. `selectedBookId` keeps the id even while the position is -1, so a later search that brings the book back highlights it again. Clearing the search does this too.

To read the chosen book I add `currentSelectedBookId`. When `selectedPosition` points inside `items` it returns that entry's bookId, or null if the entry is a heading. Otherwise it returns the remembered `selectedBookId`. Preferring the position means code that sets `selectedPosition` directly still has its choice carried through a search. If such code sets it to -1 to clear the highlight, it also has to clear `selectedBookId`, or the next search restores it. Probably nothing does that today. The lookup is `positionOfBook`, which walks `items` and skips headings. It returns -1 for a null id, so with no selection `publishResults` leaves `selectedPosition` at -1 as before.

I considered a second option: remap the position inside `publishResults` by looking up the old entry in the new list, without a new field. That fails the round trip. Once a search hides Exodus there is nothing left to remember it by, and clearing the search would leave nothing highlighted. The extra field is what lets the choice survive that round trip.

The headings are a separate weakness in the same filter. `performFiltering` keeps any entry whose bookId is NULL or NULL2, case-sensitively, whatever the query. A search that matches only Old Testament books still shows the New Testament heading with nothing under it. I keep the matching loop as it is, writing into a typed `matches` list, and then pass the result through `dropEmptyHeadings` in the filter. That pass holds each heading back until a book follows it. A heading followed directly by another heading, or by the end of the list, is never emitted. For "gen" the result becomes [NULL, Genesis], and for "mat" it becomes [NULL2, Matthew]. A query that matches nothing now gives an empty list instead of two bare headings.

I keep the order of the condition in the loop. `subtitle` and `bookName` are still lower-cased before the heading test, so the existing requirement that every entry has non-null texts is unchanged and no new exception paths appear or disappear. The empty-query branch still hands back `adapter.allItems` itself. The field comment promises that.

Dropping headings could put a heading other than NULL at position 0, as with [NULL2, Matthew]. `getItemViewType` treats position 0 as a title and NULL2 as a title anyway, so it is drawn correctly. Books that stand before any heading in `allItems` are passed through unchanged, because the pending heading is only added in front of a book. That rule about position 0 is not part of this work, so I leave `getItemViewType` alone.

The third gap is highlighting. The filter keeps a book when its subtitle contains the text, but `onBindViewHolder` marks only the book name. A book kept for a subtitle match therefore shows no red at all, and the user cannot see why it is listed. I move the span-building block into a `highlightQuery` helper that takes any string and returns it with every case-insensitive occurrence of `query` spanned in `red_A400`. It returns the text unchanged when the query is empty. Both `vh.text` and `vh.body` now get their text through it. This removes the second `setText` on the name and the duplicated block further down. The helper also passes a null text through untouched, because `query` can be written by the search listener without a filter having run over those entries.

Inside the helper the matching stays as it was. `Pattern.quote` is applied to the lower-cased query, the text is lower-cased, and one span is made per match with `SPAN_INCLUSIVE_INCLUSIVE`. The spans still override the white text colour on the highlighted row, as they did before. For query "e", "Genesis" still gets red at ranges 1 to 2 and 3 to 4. A subtitle such as "Old Testament" now gets red at 5 to 6 and 10 to 11 as well, where before it got none.

Several comments have to follow. The header comment mentions name-only marking and position-only recording, and the `VerseFilter` class comment says section titles always stay. The `selectedPosition` field comment and the worked example in `performFiltering` also change, since that example promised [NULL, Genesis, NULL2] for "gen". I also add a static `isHeading` that uses the same case-sensitive markers as the filter. The filter, the selection lookup and the heading pass then share one definition.

For callers, `items`, `allItems`, `listener` and `getFilter().filter(...)` behave as before apart from the intended differences. The fragment's setup and the test that assigns `items` and `allItems` directly still compile unchanged. The changes a caller would notice are these: filtered lists no longer contain empty headings, the highlight follows the chosen book, and subtitles carry red marks.

A test should pin down four things. Filtering "gen" gives [NULL, Genesis], and filtering "zzz" gives an empty list. With Exodus chosen at 2, publishing "mat" leaves `selectedPosition` at -1 and `selectedBookId` at Exodus's id. Publishing "" afterwards puts `selectedPosition` back at 2. Finally, `highlightQuery` returns spans for subtitle matches and the plain text for an empty query.

@@ -2,9 +2,11 @@
  * Lists books under Old and New Testament headings and lets the user search and pick one. Entries
  * whose bookId is the marker NULL or NULL2 are drawn as heading rows, and the rest as book rows
  * with the chosen one highlighted. VerseFilter narrows allItems into items on a background thread,
- * and publishResults stores the lower-cased query, which onBindViewHolder marks in red inside each
- * book name. Clicking a book row records its position, redraws every row and, when a listener is
- * set, starts the home fragment's chapter loading for that book.
+ * keeping a heading only while at least one book under it matches, and publishResults stores the
+ * lower-cased query, which onBindViewHolder marks in red inside each book name and subtitle.
+ * Clicking a book row records its position and bookId, redraws every row and, when a listener is
+ * set, starts the home fragment's chapter loading for that book. The highlight follows the chosen
+ * book through later searches and returns when a search that had hidden it is cleared.
  */
 package app.ui.adapter;
 
@@ -55,9 +57,16 @@
     public List<BookmarkEntry> allItems;
     public Context context;
     /**
-     * An index into items, not an entry. The value -1 means no row is highlighted.
+     * An index into items, not an entry. The value -1 means no row is highlighted. publishResults
+     * moves it to wherever the chosen book lands in the new items.
      */
     public int selectedPosition = -1; // Position of the highlighted item
+    /**
+     * bookId of the chosen book, or null when none has been clicked. It outlives a search that
+     * hides the book, while selectedPosition is then -1. Code that clears the highlight by hand
+     * must clear both.
+     */
+    public String selectedBookId = null;
     /**
      * Empty means nothing is highlighted. publishResults stores it lower-cased, while
      * SearchListener writes the submitted text as typed.
@@ -82,6 +91,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports whether an entry is a section heading, using the same case-sensitive markers as the
+     * filter.
+     */
+    public static boolean isHeading(BookmarkEntry entry) {
+        return entry.bookId.equals("NULL") || entry.bookId.equals("NULL2");
+    }
+
+    /**
+     * Returns the position in items of the book row with this bookId, or -1 when bookId is null or
+     * the book is not in items. Heading entries are never matched.
+     */
+    public int positionOfBook(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BookmarkEntry entry = items.get(i);
+            if (!isHeading(entry) && bookId.equals(entry.bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bookId of the chosen book. While selectedPosition points into items this is the
+     * entry there, or null if that entry is a heading. Otherwise it is the remembered
+     * selectedBookId, which is null when no book has been chosen.
+     */
+    public String currentSelectedBookId() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            BookmarkEntry entry = items.get(selectedPosition);
+            return isHeading(entry) ? null : entry.bookId;
+        }
+        return selectedBookId;
+    }
+
+    /**
+     * Returns text with every occurrence of the query, ignoring letter case, marked in red. With an
+     * empty query or null text the text comes back unchanged.
+     */
+    public CharSequence highlightQuery(String text) {
+        if (query.length() == 0 || text == null) {
+            return text;
+        }
+        // Matching runs on a lower-cased copy, so query "gen" marks "Gen" in "Genesis".
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Pattern.quote makes characters such as "." or "(" in the query match literally.
+        String pattern = Pattern.quote(query.toLowerCase());
+        Matcher matcher = Pattern.compile(pattern).matcher(text.toLowerCase());
+        // For example, query "e" on "Genesis" finds the ranges 1 to 2 and 3 to 4, so both
+        // letters e turn red.
+        while (matcher.find()) {
+            // Every occurrence of the query gets its own span.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_A400)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -119,9 +189,11 @@
         // onCreateViewHolder builds a VerseHolder only for type 1.
         if (holder instanceof VerseHolder) {
             VerseHolder vh = (VerseHolder) holder;
-            vh.text.setText(items.get(position).bookName); // Book name
+            // Book name and subtitle, each with the search query marked in red, since the filter
+            // keeps a book when either of them matches.
+            vh.text.setText(highlightQuery(items.get(position).bookName));
             vh.text.setTypeface(prefs.getTypeface());
-            vh.body.setText(items.get(position).subtitle);
+            vh.body.setText(highlightQuery(items.get(position).subtitle));
 
             // Handle item click
             vh.container.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +201,10 @@
                 public void onClick(View v) {
                     // Every row is redrawn so that the previously highlighted row returns to the
                     // plain colors.
+                    // The bookId is kept too, so the highlight can follow this book when a search
+                    // moves or hides its row.
                     selectedPosition = position;
+                    selectedBookId = items.get(position).bookId;
                     notifyDataSetChanged();
                     if (listener != null) {
                         // The clicked entry's bookId is the only input passed to the chapter
@@ -168,24 +243,6 @@
                 vh.body.setTextColor(Color.parseColor("#212121"));
                 vh.container.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-
-            // Highlight search query in text
-            if (query.length() > 0) {
-                // Built from the plain book name, so the red spans replace the earlier setText.
-                // Matching runs on a lower-cased copy, so query "gen" marks "Gen" in "Genesis".
-                SpannableStringBuilder builder = new SpannableStringBuilder(items.get(position).bookName);
-                // Pattern.quote makes characters such as "." or "(" in the query match literally.
-                String pattern = Pattern.quote(query.toLowerCase());
-                Matcher matcher = Pattern.compile(pattern).matcher(items.get(position).bookName.toLowerCase());
-                // For example, query "e" on "Genesis" finds the ranges 1 to 2 and 3 to 4, so both
-                // letters e turn red.
-                while (matcher.find()) {
-                    // Every occurrence of the query gets its own span.
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_A400)),
-                            matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                vh.text.setText(builder);
-            }
         } else {
             // Handle title item
             if (items.get(position).bookId.equals("NULL")) {
@@ -204,7 +261,7 @@
         return new VerseFilter(this);
     }
 
-    // Filter for search queries; section titles always stay
+    // Filter for search queries; section titles stay while a book under them matches
     public class VerseFilter extends Filter {
         private final VerseAdapter adapter;
 
@@ -222,18 +279,19 @@
             if (filterText.isEmpty()) {
                 filtered = adapter.allItems;
             } else {
-                filtered = new ArrayList();
+                List<BookmarkEntry> matches = new ArrayList<>();
                 for (BookmarkEntry entry : adapter.allItems) {
-                    // An entry is dropped only when neither subtitle nor bookName contains the
+                    // An entry is dropped here only when neither subtitle nor bookName contains the
                     // text and it is not a heading. Heading markers match case-sensitively here.
-                    // For "gen" over [NULL, Genesis, Exodus, NULL2, Matthew] the result is [NULL,
-                    // Genesis, NULL2].
                     if (!entry.subtitle.toLowerCase().contains(filterText) && !entry.bookName.toLowerCase().contains(filterText)
-                            && !entry.bookId.equals("NULL") && !entry.bookId.equals("NULL2")) {
+                            && !isHeading(entry)) {
                         continue;
                     }
-                    filtered.add(entry);
+                    matches.add(entry);
                 }
+                // A heading with no book left under it is then dropped as well. For "gen" over
+                // [NULL, Genesis, Exodus, NULL2, Matthew] the result is [NULL, Genesis].
+                filtered = dropEmptyHeadings(matches);
             }
             // performFiltering runs on a background thread. The list and query are swapped only in
             // publishResults, on the UI thread, right before the view is told.
@@ -246,9 +304,37 @@
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             // The query is stored here, on the UI thread, together with the list it produced, so
             // binding never pairs a new query with old rows.
+            // The chosen book is read from the old rows before they are replaced, then looked up in
+            // the new ones. A book the search hides leaves selectedPosition at -1 but keeps its
+            // bookId, so a later search that shows it again highlights it again.
+            String bookId = adapter.currentSelectedBookId();
             adapter.query = charSequence.toString().toLowerCase();
             adapter.items = (List<BookmarkEntry>) filterResults.values;
+            adapter.selectedBookId = bookId;
+            adapter.selectedPosition = adapter.positionOfBook(bookId);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entries without any heading that has no book between it and the next
+         * heading or the end of the list. Books, and the headings kept, stay in order.
+         */
+        public List<BookmarkEntry> dropEmptyHeadings(List<BookmarkEntry> entries) {
+            List<BookmarkEntry> kept = new ArrayList<>();
+            // A heading waits here until a book follows it; a later heading replaces it.
+            BookmarkEntry pendingHeading = null;
+            for (BookmarkEntry entry : entries) {
+                if (isHeading(entry)) {
+                    pendingHeading = entry;
+                } else {
+                    if (pendingHeading != null) {
+                        kept.add(pendingHeading);
+                        pendingHeading = null;
+                    }
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
     }
 
